Submitting a goods evaluation is too easy to get wrong. A buyer who taps submit twice before the first request returns posts the same evaluation twice. Content made only of spaces or line breaks passes the emptiness check and is saved as a blank review. Text with stray leading or trailing whitespace is stored as typed. A call with no order id or goods id still goes to the server. The save should refuse a second submission while one is pending, reject blank content and missing ids with a clear message, and send the content trimmed.

Today `onEvaSave` runs two checks before it talks to the server. If `NetWorkUtils` reports no connection it calls `onNetworkDisable` and returns. If `TextUtils.isEmpty(content)` is true it calls `onVerification("请输入评价信息噢")` and returns. Otherwise it calls `onLoading` and builds one `Order_EvaluationSaveParam` from `orderid`, `goodsid`, `content` and `buyerappraise` exactly as they arrive. It then subscribes with an anonymous `Observer<BaseBean>` whose `onSubscribe` and `onComplete` do nothing.

That leaves three gaps, and all of them come from the model trusting its inputs too much. First, nothing remembers that a request is running. Each call subscribes a new observer, so two quick taps mean two `onLoading` calls and two identical evaluations posted. Second, `TextUtils.isEmpty` only catches null and the empty string. For `content = "   "` it returns false, so the code reaches `onLoading` and the server receives three spaces as the review. Third, neither id is checked. An empty `orderid` or `goodsid` still produces a request that can only fail on the server, and the user sees a server message instead of a local hint.

For the duplicate submission, the code already receives a `Disposable` in `onSubscribe` and throws it away. I will keep it in a field and add a small private `isSaving()` that is true while that disposable exists and is not disposed. The guard goes at the very top of `onEvaSave`, before the network check. While a save is pending the answer is always the same: it is rejected with `onVerification("评价正在提交中，请稍候")`, whatever the connectivity. I considered keeping the network check first. But an offline message during a pending save would suggest the save failed, when it may still finish. I also rejected a flag set and cleared by hand. The disposable already knows when the lifecycle binding has torn the chain down, and a boolean would not.

The field has to be cleared on every way the request can end. `onNext` clears it before it reports success or error, so a presenter reacting to `onSuccess` is not blocked. `onError` clears it before `onFailure`. `onComplete` clears it as well. That matters because `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream by completing it rather than erroring, and `isSaving()` would also see the disposal through `isDisposed()`. `onSubscribe` runs synchronously inside `subscribe`, on the caller's thread. The field is therefore set before `onEvaSave` returns, and a second call right after it sees the pending save. The presenter creates one model instance and reuses it, so a per-instance field matches one screen's submissions.

For content, I compute `trimmedContent` once. It is null for null input, otherwise `content.trim()`. The emptiness check and the request body both use it. `"   "` now becomes `""` and gets the existing message `"请输入评价信息噢"`. `"  很好 "` goes to the server as `"很好"`. I keep the same verification text, so the message the user already knows still appears; it just appears in one more case. The comment above that branch currently says only null or empty content is rejected, and I will widen it to whitespace-only content.

The id check comes right after the network check. If either `orderid` or `goodsid` is null or empty, it calls `onVerification("订单信息有误，请返回重试")` and returns without `onLoading` or `onFinish`, matching how the content check behaves. `buyerappraise` is an int and has no defined range in this code, so I leave it alone rather than invent bounds the server may not share.

Other comments need the same care. The note before `onLoading` says the line is reached only when the network is up and the content is non-empty. After this change it also needs no pending save and both ids present. The note on the request body should mention that the content is trimmed. The file header describes the checks and what gets sent, so it has to list the pending-save rejection, the id check, the blank check and the trimmed content. Callers see no signature change: the interface method and the `EvaSaveP` callbacks stay the same, so the presenter's existing call still compiles.

Edge cases: a second call after the first ends normally or with an error goes through, because both paths null the field. A call after the activity is destroyed goes through too, since `isDisposed()` is then true even if `onComplete` were somehow skipped. Null content still gives the old message and does not throw, because the trim is guarded. Content with inner spaces, such as `"很 好"`, keeps them, since only the ends are trimmed.

A test should pin down several cases. Whitespace-only content gives `onVerification` and no `onLoading`. An empty `goodsid` gives the order-info message. A second call before the first emits gives the pending message and only one `onLoading`. After `onNext` or `onError`, a new call reaches `onLoading` again. The param built for `"  很好 "` carries `"很好"`.

@@ -1,8 +1,10 @@
 /*
  * Saves a buyer's evaluation of a goods item in an order and reports the result to the presenter.
- * The method checks connectivity and that the content is not empty before sending the order id,
- * goods id, content and buyerappraise value in one Order_EvaluationSaveParam. The request runs on
- * IO, is disposed when the activity is destroyed, and calls back on the main thread.
+ * The method rejects a call with onVerification while an earlier save is still in flight, then
+ * checks connectivity, that the order id and goods id are present and that the content is not
+ * blank, before sending the order id, goods id, trimmed content and buyerappraise value in one
+ * Order_EvaluationSaveParam. The request runs on IO, is disposed when the activity is destroyed,
+ * and calls back on the main thread.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -27,35 +29,57 @@
  * description: 商品评价的具体业务请求实现类
  */
 public class EvaSaveMImpl implements EvaSaveM {
+    /**
+     * 当前正在进行的评价提交请求，用于防止重复提交
+     */
+    private Disposable evaSaveDisposable;
+
     @Override
     public void onEvaSave(String orderid, String goodsid, String content, int buyerappraise, LifecycleProvider lifecycleProvider, final EvaSaveP evaSaveP) {
+        //防止重复提交：上一次评价请求尚未结束时拒绝本次调用
+        if (isSaving()) {
+            evaSaveP.onVerification("评价正在提交中，请稍候");
+            return;
+        }
         //网络监听
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
             // Offline returns with only onNetworkDisable and sends nothing.
             evaSaveP.onNetworkDisable();
             return;
         }
-        //校验评价内容是否为空
-        if (TextUtils.isEmpty(content)) {
-            // Null or empty content is rejected before any request; only onVerification is called,
+        //校验订单与商品信息
+        if (TextUtils.isEmpty(orderid) || TextUtils.isEmpty(goodsid)) {
+            // Missing order or goods ids cannot be evaluated; only onVerification is called,
             // with no onLoading or onFinish.
+            evaSaveP.onVerification("订单信息有误，请返回重试");
+            return;
+        }
+        //校验评价内容是否为空（去除首尾空白后）
+        final String trimmedContent = null == content ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            // Null, empty or whitespace-only content is rejected before any request; only
+            // onVerification is called, with no onLoading or onFinish.
             evaSaveP.onVerification("请输入评价信息噢");
             return;
         }
-        // Reached only when the network is up and the content is non-empty.
+        // Reached only when no save is pending, the network is up, both ids are present and the
+        // content is not blank.
         evaSaveP.onLoading();
-        // All four arguments go into a single request body.
-        RetrofitWrapper.getInstance().create(AllService.class).evaSave(new Order_EvaluationSaveParam(orderid,goodsid,content,buyerappraise))
+        // All four arguments go into a single request body, with the content trimmed.
+        RetrofitWrapper.getInstance().create(AllService.class).evaSave(new Order_EvaluationSaveParam(orderid,goodsid,trimmedContent,buyerappraise))
                 .subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remember the running request so that a second call is rejected until it ends.
+                        evaSaveDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        evaSaveDisposable = null;
                          if (null != bean) {
                              // Status "200" passes the bean to onSuccess; any other status goes to
                              // onError with the server's status and message.
@@ -74,13 +98,23 @@
                     @Override
                     public void onError(Throwable e) {
                         // A null or empty exception message becomes "", and onFinish follows.
+                        evaSaveDisposable = null;
                         evaSaveP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
                         evaSaveP.onFinish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the lifecycle binding ends the stream on destroy.
+                        evaSaveDisposable = null;
                     }
                 });
     }
+
+    /**
+     * 是否有评价请求仍在进行中
+     */
+    private boolean isSaving() {
+        return null != evaSaveDisposable && !evaSaveDisposable.isDisposed();
+    }
 }
